Timing the same key twice before ending it loses the outer measurement. When a method recurses, or two nested sections share a name, the second start overwrites the first. The inner end then removes the key, and the outer end only logs "no start before". Nested starts with one key should each be timed and paired with their ends, innermost first.

Today `traceMap` holds a single `Long` per key, and `start(String)` simply puts the current time. The comment there already admits that a second start with the same key overwrites the earlier time. `end(marks, nameOfMethod)` then reads that one value, logs the difference and removes the key. So any nesting under one key collapses. The no-argument `start()` and `end()` key on the calling method's name, so a recursive method that brackets its body with them is the natural victim. Every level shares the key, and only the innermost level ever gets a real number.

Here is an example. Call start("load") at 1000 ms and again at 1200 ms, then end at 1500 ms and at 1900 ms. Under the present lines the first end logs a time of 300 and removes "load". The second end then finds null, unboxing throws, and the catch logs "no start before". The outer 900 ms is lost. I want each key to hold a stack of start times. Each start pushes, and each end pops the most recent one. The same calls then log 300 and then 900, and the key is dropped once its stack is empty.

I use an `ArrayDeque` behind a `Deque<Long>` rather than a counter or a list of pairs. Push and pop give LIFO order for free, which matches how nested calls unwind. The map stays private, so changing its value type touches nobody else. Removing the key when the stack empties keeps the map from filling with empty deques after balanced use. It also keeps the old state after a single start/end pair, with no entry left behind.

The failure path should keep its message. If end runs with no entry, `traceMap.get` returns null and dereferencing it throws NullPointerException. An existing but empty deque never survives, because I remove it when it empties. Even so, `pop` on an empty `ArrayDeque` would throw NoSuchElementException. Both are Exceptions, so the existing catch still turns them into "no start before", and the log texts themselves stay the same. I need to rewrite the comment in `end` that explains this, and the class header, which still says a key maps to one start time that end removes.

There is one trade-off. A start whose end is skipped, say by an exception, used to be overwritten by the next start. Now it stays underneath on the stack. Later balanced pairs still match correctly because they pair with the top. Only an extra end would then reach the stale entry. I think that is acceptable, since the helper already assumes pairing, and thread safety is unchanged. A test should pin down three things. Balanced nesting should yield inner then outer durations. A single pair should leave no entry. An end without start should still log "no start before".

@@ -1,15 +1,18 @@
 /*
  * Measures elapsed wall-clock time between paired start and end calls and logs it through
  * LogUtil.d, so nothing appears unless LogUtil.openLog is set. A single shared instance, created
- * by the first getInstance call with that call's context, maps a key to its start time in
- * milliseconds; end subtracts, logs and removes the key. The no-argument forms use the calling
- * method's name as the key, taken from index 1 of a fresh stack trace.
+ * by the first getInstance call with that call's context, maps a key to a stack of start times in
+ * milliseconds; end pops the latest, subtracts, logs and drops the key once its stack is empty,
+ * so nested starts with one key pair with ends innermost first. The no-argument forms use the
+ * calling method's name as the key, taken from index 1 of a fresh stack trace.
  */
 package com.obravex.checkout.utils;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     public Toast toast;
     public static TraceTime trace;
     private final String TAG = "TraceTime";
-    private Map<String, Long> traceMap = new HashMap<String,Long>();
+    private Map<String, Deque<Long>> traceMap = new HashMap<String,Deque<Long>>();
 
     public TraceTime(Context context){
         this.context = context;
@@ -41,8 +44,14 @@
 
     public void start(String nameOfMethod)
     {
-        // A second start with the same key, as in recursion, overwrites the earlier time.
-        traceMap.put(nameOfMethod,System.currentTimeMillis());
+        // Each start pushes its own time, so a second start with the same key, as in
+        // recursion, is timed separately and the earlier time is kept underneath.
+        Deque<Long> starts = traceMap.get(nameOfMethod);
+        if(starts == null){
+            starts = new ArrayDeque<Long>();
+            traceMap.put(nameOfMethod,starts);
+        }
+        starts.push(System.currentTimeMillis());
     }
 
     public void end()
@@ -64,14 +73,17 @@
     {
         try{
             long endTime = System.currentTimeMillis();
-            // With no recorded start, get returns null and unboxing it to long throws
+            // With no recorded start, get returns null and pop on it throws
             // NullPointerException, which the catch turns into the no-start message.
-            long startTime = traceMap.get(nameOfMethod);
+            Deque<Long> starts = traceMap.get(nameOfMethod);
+            long startTime = starts.pop();
             long time = endTime - startTime;
             LogUtil.d(TAG,"---------------------------");
             LogUtil.d(TAG,marks+"\n method > "+nameOfMethod+" and time >> "+time);
             LogUtil.d(TAG,"---------------------------");
-            traceMap.remove(nameOfMethod);
+            if(starts.isEmpty()){
+                traceMap.remove(nameOfMethod);
+            }
 
         }catch (Exception e)
         {
